The SafeGold client sets a read timeout of three minutes and a connect timeout of sixty seconds, but leaves the write timeout at OkHttp's default. The KYC upload sends PAN and Aadhaar images as a multipart body, and on a slow mobile link the write can run out long before the generous read timeout would matter. Screens also have no way to choose timeouts that fit their own call, such as a short wait for login. Give the default client a write timeout suited to uploads, and let callers build a service with their own timeouts.

Today getGoldService builds one OkHttp client inline and sets exactly two timeouts on it: readTimeout(3, TimeUnit.MINUTES) and connectTimeout(60, TimeUnit.SECONDS). It then adds AuthenticationInterceptor and hands the client to a fresh Retrofit instance. No write timeout is set anywhere, so every request body is bounded by whatever OkHttp uses when the builder is left alone. That default is far shorter than the two limits the file does set.

For most endpoints this does not matter. They send a handful of URL-encoded form fields, and goldProducts and pincodes send an empty body. uploadKycDoc is different. It is a multipart request carrying two MultipartBody.Part values, the PAN and Aadhaar documents, and GoldKycUploadActivity enqueues it with whatever images the user picked. Those are the only large request bodies in the interface. On a weak connection the socket can stall while the images are going up, and the upload then fails on the write timeout even though the same client would wait three minutes for the reply. The timeouts are lopsided in exactly the wrong direction for the one call that sends real data.

The second gap is that the timeouts are baked into the single factory method. Every caller, whether a login dialog, a dashboard refresh, a synchronous pincode download on a worker thread or the KYC upload, gets identical limits. A screen the user is actively waiting on may want to give up sooner than three minutes. The upload may want even longer writes. Today the only way to get either is to copy the Retrofit setup into the caller, and that risks leaving out AuthenticationInterceptor.

I want two things. The default service gets a write timeout that matches the read timeout, so the upload is no longer the weak point. Callers that need something else get a small builder, nested in the interface, that produces a GoldService the same way getGoldService does but with timeouts they choose. getGoldService then becomes a one-line delegation to that builder with defaults. That keeps a single place where the OkHttp client and Retrofit instance are assembled, so the interceptor, the Gson converter and BASE_URL cannot drift apart between the two paths.

The defaults move into named constants on the interface: sixty seconds to connect, three minutes to read, and three minutes to write. The read constant is expressed in seconds, as 3 * 60, rather than keeping TimeUnit.MINUTES. That way all three defaults share one unit and the builder can start from seconds uniformly. Three minutes in seconds is the same duration, so existing callers see no change in connect or read behaviour. For the write timeout I choose three minutes to match the read side. The upload is symmetric to a slow download, and nothing in the code argues for a different figure.

One alternative is simply to add .writeTimeout(...) to the existing chain and stop there. That fixes the upload but leaves every screen stuck with one set of limits, and the task asks for both. Another option is a set of overloads of getGoldService taking timeout arguments. That becomes unreadable with three long-and-unit pairs, and it would multiply if a fourth setting is ever needed. A builder with one method per timeout reads clearly at the call site and leaves getGoldService(Context) exactly as every existing caller uses it.

In the builder I store each timeout as a value plus its TimeUnit and pass both straight to OkHttpClient.Builder. I considered normalising to milliseconds in the setters, but that would quietly turn a sub-millisecond positive value into zero. Zero means no timeout in OkHttp, so a caller asking for a tiny limit would get an unlimited one. Passing the pair through leaves OkHttp's own checks in charge: negative values and a null unit are rejected when build() runs OkHttpClient.Builder, and a positive value too small to represent is rejected rather than becoming unlimited. I do not add checks of my own, because OkHttp already enforces these rules and duplicating them would only risk disagreeing with it. The setter comments say that zero means no limit and that bad values fail at build().

The builder takes the Context in its constructor and passes it to AuthenticationInterceptor in build(), just as the old inline code did. The interceptor still sees every request before it is sent, whichever path created the service. Every build() creates a fresh OkHttp client and Retrofit instance, so the existing comment on getGoldService, which says nothing is cached and each service has its own connection pool, stays true. I repeat that fact in the builder's own comment. Sharing clients is a separate question and not part of this work.

The builder is a final class nested in the interface, which makes it implicitly public and static. Callers write new GoldService.Builder(this).readTimeout(30, TimeUnit.SECONDS).build(). Inside the interface the name Builder does not clash with OkHttpClient.Builder or Retrofit.Builder, because both of those are written qualified in the assembly code.

The comment inside getGoldService currently says that reads may wait up to three minutes and connects up to sixty seconds. Once the body is only a delegation, that comment no longer sits next to the settings it describes. I drop it and document the defaults on the constants and on getGoldService itself. The comment on uploadKycDoc gains a sentence saying the images go up within the write timeout, and that a builder can lengthen it if needed, so a reader of the upload method learns why the write timeout exists.

Here are two worked cases. First, a user uploads KYC images over a connection that stalls mid-body. Under the present lines the write is bounded only by OkHttp's default write timeout, and the call fails while the three-minute read limit never comes into play. Under the new lines the default service allows up to 180 seconds of write inactivity, the same as reads, so the stall has to be much longer before the upload fails. Second, a login screen builds its service with readTimeout(30, TimeUnit.SECONDS). Under the present lines it cannot do this and waits up to three minutes for the reply. Under the new lines it gives up after thirty seconds of read inactivity, while connect and write keep their defaults of sixty and 180 seconds.

Everything that callers do today keeps compiling and behaving the same apart from the longer write timeout. That applies to getGoldService(this), getGoldService(getContext()), the synchronous pincodes().execute() in GoldPincodeDownloadService and the enqueue calls. BASE_URL is untouched, so the test that posts to BASE_URL plus "register-customer" is unaffected, and no endpoint path, form field or reply type changes.

A test should pin down three things. A service from getGoldService still resolves against BASE_URL. A builder with no setters called produces a service equivalent to getGoldService. A builder given a negative timeout fails when build() is called rather than silently producing a client. Checking the actual OkHttp timeouts from outside is awkward, because the client is not exposed. So the most direct behavioural check is probably a mock server that delays reading the request body, confirming that an upload survives a delay that the old default would not have tolerated.

@@ -54,23 +54,28 @@
     String BASE_URL = "https://api.wallet.example/gold/";
 
     /**
+     * Time allowed to open a connection, unless a Builder sets another.
+     */
+    long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Time allowed between bytes of a reply, unless a Builder sets another.
+     */
+    long DEFAULT_READ_TIMEOUT_SECONDS = 3 * 60;
+
+    /**
+     * Time allowed between bytes of a request body, unless a Builder sets another; as long as the
+     * read timeout, so that the KYC images can go up over a slow connection.
+     */
+    long DEFAULT_WRITE_TIMEOUT_SECONDS = 3 * 60;
+
+    /**
      * Builds a fresh OkHttp client and Retrofit instance on every call; nothing is cached, so each
-     * returned service has its own connection pool.
+     * returned service has its own connection pool. The service uses the default connect, read and
+     * write timeouts; use Builder for others.
      */
     static GoldService getGoldService(Context context) {
-        // Reads may wait up to three minutes and connects up to sixty seconds; the context goes to
-        // AuthenticationInterceptor, which sees every request before it is sent.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(3, TimeUnit.MINUTES)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new AuthenticationInterceptor(context))
-                .build();
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build()
-                .create(GoldService.class);
+        return new Builder(context).build();
     }
 
     /**
@@ -140,7 +145,8 @@
     Call<GoldBaseResponse> changePhonenoOtp(@FieldMap Map<String, String> params);
 
     /**
-     * A null part (a document that was not chosen) is left out of the request.
+     * A null part (a document that was not chosen) is left out of the request. The images go up
+     * within the write timeout; build the service with a Builder to allow a longer one.
      */
     @Multipart
     @POST("upload-kyc-doc")
@@ -153,4 +159,71 @@
      */
     @POST("pincodes")
     Call<PincodeResponseGold> pincodes();
+
+    /**
+     * Builds a GoldService whose timeouts differ from the defaults, such as a shorter read timeout
+     * for a screen the user is waiting on or a longer write timeout for a slow upload. Like
+     * getGoldService, every build() makes a fresh OkHttp client and Retrofit instance, with
+     * AuthenticationInterceptor seeing every request before it is sent.
+     */
+    final class Builder {
+
+        private final Context context;
+        private long connectTimeout = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
+        private long readTimeout = DEFAULT_READ_TIMEOUT_SECONDS;
+        private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
+        private long writeTimeout = DEFAULT_WRITE_TIMEOUT_SECONDS;
+        private TimeUnit writeTimeoutUnit = TimeUnit.SECONDS;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Time allowed to open the connection. Zero means no limit; OkHttp rejects a negative
+         * value or a null unit when build() runs.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeout = timeout;
+            connectTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Time allowed between bytes of the reply, with the same rules as connectTimeout.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeout = timeout;
+            readTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Time allowed between bytes of the request body, such as the KYC images, with the same
+         * rules as connectTimeout.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeout = timeout;
+            writeTimeoutUnit = unit;
+            return this;
+        }
+
+        public GoldService build() {
+            // The context goes to AuthenticationInterceptor, which sees every request before it
+            // is sent.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .readTimeout(readTimeout, readTimeoutUnit)
+                    .connectTimeout(connectTimeout, connectTimeoutUnit)
+                    .writeTimeout(writeTimeout, writeTimeoutUnit)
+                    .addInterceptor(new AuthenticationInterceptor(context))
+                    .build();
+            return new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build()
+                    .create(GoldService.class);
+        }
+    }
 }
